Finished to-do items can only be deleted one at a time: long-press an item, choose delete, wait, and repeat for each one. Once a few have piled up, tidying the list is tedious. Long-pressing the row that shows or hides finished items should offer to delete every finished item loaded so far. It should say how many that is and leave a way to back out. If a deletion fails partway, the rest should be left alone and the user told how many went. Afterwards the list should match the server. Pending items and single deletion must behave as before.

Deleting a finished item today goes through deleteWaitToDo, which takes a single entity, posts its todolist_id to HttpAddress.WAIT_TO_DO_DELETE, and on code "0" takes that entity out of the list holding it. Nothing here works on the finished list as a whole. Somebody with three finished items has to long-press three times, choose delete three times and sit through the progress dialog three times. Finished items are the ones people most naturally want to throw away together, so this is the place where a bulk action earns its keep.

The natural home for it is is_hide_view, the toggle that shows or hides the finished list. It already stands for the finished items as a group, and its ordinary click is taken by the show/hide behaviour, while a long press on it does nothing at present. Long press is also the gesture this screen uses for item actions, so the new action follows an existing habit. The listener returns true, so the same press does not go on to flip the toggle as well.

A destructive action on a group needs a step between the gesture and the deletion. I reuse ListItemDialog, set up in the way this screen already uses it, with two rows: one that deletes and one that cancels. The delete row carries the count, so with three finished items it reads "删除已加载的3条已完成待办". The wording says "loaded" on purpose. The screen pages its data, and finished items further down on the server are not known here, so promising to delete every finished item would be untrue.

The set of items is copied when the dialog opens and not read again when the row is tapped. A refresh can land while the dialog is open and replace the contents of hasDoneList. If I read the live list at that moment, the user could agree to three deletions and get eight. With the copy, the number shown is the number of items attempted. Any difference between the copy and the list on screen is settled by the reload at the end.

For the requests themselves, the tempting shortcut is to send several ids in one call. The delete request carries the key todolist_id, in the singular, and nothing in it suggests that it accepts a list or what the separator would be. Guessing at that would change what the server receives. So clearFinished sends the existing request once per item and starts the next one only from the success callback of the previous one. It is slower than a batch call, but it relies only on behaviour the screen already depends on.

I also prefer the chain to firing every request at once. Run in parallel, the answers arrive in any order, and a failure in the middle leaves me counting callbacks to know when everything is over. In sequence, the index passed along is also the number of items deleted so far, so no extra counter is needed. Each step begins from an asynchronous callback, which should keep the call stack from growing with the number of items.

Take three finished items. Under the present code, one pass through the menu removes one and leaves two. Under the new code, clearFinished runs with index 0, 1 and 2, removing one entity each time. It is then entered with index 3, which equals targets.size(), so it calls endClear(3) and the user sees "已删除3条". The toggle disappears as soon as the third item leaves hasDoneList, because its visibility is recomputed after every removal.

Now let the second request fail on the network. Index is 1 in that callback, so endClear(1) reports "已删除1条", the network message follows, and the third item is never attempted. If the very first request fails, index is 0: endClear only stops the progress dialog, and the user gets just the failure message, since nothing was deleted. A refusal by the server takes the same path, except that its code goes to ShowServiceMessage, as single deletion already does.

The reload after a successful or partial clear is not cosmetic. Pulling up adds 20 to the offset, so the next batch is requested by position. If twenty items are loaded and five are then deleted, the server's remaining items move up by five, and asking from offset 20 would pass over five that were never shown. Starting again from the first batch avoids that, and it also brings in finished items that were beyond the loaded range. Single deletion has the same drift by one item; I leave that behaviour as it stands, because changing it is a separate question.

To start the reload I set isLoadMore to false and call refresh directly. Going through listview.setRefreshing would leave the choice between refresh and load-more to the pull-to-refresh widget, and after a recent pull-up it may well pick the latter. Setting the flag here makes the comment on isLoadMore incomplete, since it names only the refresh listener as the writer, so I extend that comment. The progress dialog stays up across the chain and the reload and is stopped by the list response, which spares the user a flicker between items.

The delete request now has two users, so I separate it from the handling of its answer. requestDelete builds the parameters and posts them with whatever callback it is given. deleteWaitToDo starts the progress dialog and passes the callback it already has, so its messages and list changes remain as they are. The one shift is that the dialog starts just before the parameters are assembled instead of just after, which nobody should notice.

The rule for the toggle's visibility is written out three times: after a batch is dispatched, after a status flip and after a deletion. The bulk path would need a fourth copy. I give the rule a single method, updateHideView, and call it from all four places. The condition is the same as before: gone when hasDoneList is empty, visible otherwise.

Leaving the screen midway needs care, because the request uses getActivity(), which is null once the fragment is detached. clearFinished therefore checks isAdded() before each request and hands over to endClear when the fragment has gone; endClear then only stops the dialog and does not reload. Items already deleted stay deleted and the rest remain on the server. The activity that holds this fragment as one of its tabs still calls setRefresh as it does today, and nothing about that entry point changes.

A test with a stubbed server should pin down four things: three finished items give three delete requests in order followed by one list request with offset "0"; a failure on the second gives two delete requests and still one reload; a failure on the first gives no reload; and choosing cancel sends nothing. It should also confirm that pending items never appear among the ids sent. One limitation remains: nothing on the screen announces the long press, and a visible hint would belong in the footer layout.

@@ -4,7 +4,8 @@
  * initData, which builds both adapters and a footer holding a show/hide toggle and a second
  * ListView for finished items, then initListeners, then starts a refresh. Pulling down resets the
  * offset to zero and replaces both lists; pulling up adds 20 to the offset and appends.
- * Long-pressing an item opens a dialog to flip its status, edit it or delete it. Each action
+ * Long-pressing an item opens a dialog to flip its status, edit it or delete it. Long-pressing
+ * the show/hide toggle offers to delete all finished items loaded so far. Each action
  * changes the shared lists and adapters only after the server reports code "0".
  */
 package cn.com.pelrovio.projectk.act.wait_to_do;
@@ -80,7 +81,8 @@
 	ListView hasDoneListView;
 	WaitToDoParamsEntity paramsEntity;
 	/**
-	 * The refresh listener sets this before each list request, and the callback reads it. When
+	 * The refresh listener sets this before each list request, endClear resets it before its
+	 * reload, and the callback reads it. When
 	 * false, both lists are cleared before new items are added. When true, a failed request takes
 	 * 20 back off page.
 	 */
@@ -154,6 +156,15 @@
 					is_hide_view.setText("隐藏已完成的待办");
 					is_hide_view.setChecked(true);
 				}
+			}
+		});
+		// Returning true keeps the long press from also counting as a click, which would flip the
+		// toggle.
+		is_hide_view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showClearDialog();
+				return true;
 			}
 		});
 		// The finished list has no header, so position indexes hasDoneList directly; type 2 tells
@@ -293,6 +304,14 @@
 				hasDoneList.add(temp);
 			}
 		}
+		updateHideView();
+	}
+
+	/**
+	 * Shows the toggle only while there are finished items. Call it after every change to
+	 * hasDoneList.
+	 */
+	private void updateHideView() {
 		if(hasDoneList.isEmpty()){
 			is_hide_view.setVisibility(View.GONE);
 		}else{
@@ -400,11 +419,7 @@
 									hasDoneAdapter.notifyDataSetChanged();
 									// The toggle's visibility is recomputed because a move can
 									// empty or fill hasDoneList.
-									if(hasDoneList.isEmpty()){
-										is_hide_view.setVisibility(View.GONE);
-									}else{
-										is_hide_view.setVisibility(View.VISIBLE);
-									}
+									updateHideView();
 									Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
 								}else
 									ShowServiceMessage.Show(context, msgObject.getString("code"));
@@ -432,16 +447,96 @@
 		startActivityForResult(intent, 22);
 	}
 
-	protected void deleteWaitToDo(final WaitToDoListItemEntity entity) {
+	/**
+	 * Offers to delete the finished items loaded so far. They are copied here, so the number in
+	 * the label is the number clearFinished works through, even if a refresh lands in between.
+	 */
+	private void showClearDialog() {
+		if(hasDoneList.isEmpty()){
+			return;
+		}
+		final ArrayList<WaitToDoListItemEntity> targets = new ArrayList<WaitToDoListItemEntity>(hasDoneList);
+		String[] clearStrs = {"删除已加载的"+targets.size()+"条已完成待办","取消"};
+		listItemDialog = new ListItemDialog(context);
+		listItemDialog.setNoTitle();
+		listItemDialog.setCanceledOnTouchOutside(true);
+		listItemDialog.setItems(clearStrs, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				listItemDialog.dismiss();
+				if(position==0){
+					ProgressBar_util.startProgressDialog(context);
+					clearFinished(targets, 0);
+				}
+			}
+		}, R.color.notice_black);
+		listItemDialog.show();
+	}
+
+	/**
+	 * Deletes targets from index on, one request at a time, because a delete request carries a
+	 * single id. index is also the number deleted so far. The first failure ends the run.
+	 */
+	private void clearFinished(final ArrayList<WaitToDoListItemEntity> targets, final int index) {
+		// The fragment may have been detached while the previous request was running.
+		if(index>=targets.size()||!isAdded()){
+			endClear(index);
+			return;
+		}
+		final WaitToDoListItemEntity entity = targets.get(index);
+		requestDelete(entity, new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> responese) {
+						CommonResult resultEntity = CostUtil.prase(responese.result,CommonResult.class);
+						if ("0".equals(resultEntity.getCode())) {
+							hasDoneList.remove(entity);
+							hasDoneAdapter.notifyDataSetChanged();
+							updateHideView();
+							clearFinished(targets, index+1);
+						}else{
+							endClear(index);
+							ShowServiceMessage.Show(context, resultEntity.getCode());
+						}
+					}
+					
+					@Override
+					public void onFailure(HttpException exception, String str) {
+						endClear(index);
+						Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	private void endClear(int removed) {
+		if(removed==0||!isAdded()){
+			ProgressBar_util.stopProgressDialog();
+			return;
+		}
+		Toast.makeText(context, "已删除"+removed+"条", Toast.LENGTH_SHORT).show();
+		// The deletions shift the server's offsets, so loading starts over from the first batch.
+		// The progress dialog stays up until the list response stops it.
+		isLoadMore = false;
+		refresh();
+	}
+
+	/**
+	 * Posts the delete request for one item. The caller starts and stops the progress dialog.
+	 */
+	private void requestDelete(WaitToDoListItemEntity entity, RequestCallBack<String> callBack) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(context));
 		params.put("todolist_id", entity.getTodolist_id());
 	
-		ProgressBar_util.startProgressDialog(context);
 		HttpHelperBean helperBean = new HttpHelperBean();
 		helperBean.params = params;
 		helperBean.url = HttpAddress.WAIT_TO_DO_DELETE;
-		HttpHelpers.xutilsPostRequest(getActivity(), helperBean, new RequestCallBack<String>() {
+		HttpHelpers.xutilsPostRequest(getActivity(), helperBean, callBack);
+	}
+
+	protected void deleteWaitToDo(final WaitToDoListItemEntity entity) {
+		ProgressBar_util.startProgressDialog(context);
+		requestDelete(entity, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responese) {
 						ProgressBar_util.stopProgressDialog();
@@ -460,11 +555,7 @@
 									hasDoneList.remove(entity);
 									hasDoneAdapter.notifyDataSetChanged();
 								}
-								if(hasDoneList.isEmpty()){
-									is_hide_view.setVisibility(View.GONE);
-								}else{
-									is_hide_view.setVisibility(View.VISIBLE);
-								}
+								updateHideView();
 								Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 							}else
 								ShowServiceMessage.Show(context, resultEntity.getCode());
